When converting a map to JSON fails, the exception that comes out does not reliably say which entry caused it, so one bad number deep in a large payload is hard to track down. Leave a warning in the device log that identifies the offending entry without revealing its value. What toJson returns or throws must stay the same.

toJson walks the payload's entries, casts each key to String and ends each round with a put into the JSONObject. Anything thrown on the way lands in a single catch that goes straight to rethrow. By then the entry is out of scope, so nothing records where the conversion stopped. The exception is a poor guide: Android's put refuses a NaN with a message about the forbidden number, not the name it was stored under, and a ClassCastException from the key cast speaks only of classes.

I want to remember the entry being worked on in a local declared ahead of the try, and write one Log.w from the existing catch. A narrower catch around put alone would miss the key cast and anything that fails while a value is being converted. Wrapping the exception with a better message would tell callers more, but it would change the type they receive, and this method takes care to pass throwables on untouched. The warning names the key, the value's class and the exception's class. It leaves out the value and the exception message, because payload contents do not belong in the device log. A key that is not a String is described by its class only.

Take a payload where "stats" holds a HashMap with "ratio" set to Double.NaN. Today a JSONException comes out and the log has nothing from this method. With the change the same exception comes out, preceded by a warning for key ratio with value type java.lang.Double, then one for key stats with java.util.HashMap, since the nested call fails first and the outer one after it. Read in order, the two lines give the path. A map with the Integer key 7 still ends in ClassCastException, now with a warning that mentions a key of type java.lang.Integer.

Two cases need care. If the iterator itself fails between rounds, the last entry was already stored and must not be blamed, so I clear the local after put. A map that contains itself ends in StackOverflowError, and logging at every level of an exhausted stack could do harm, so only Exception instances are logged and Errors go through silently. A failure before the first entry has no key to report and logs nothing either. A test should pin the two warnings and their order for the nested NaN, check that the very same exception instance still emerges, and confirm that a successful conversion logs nothing.

@@ -9,6 +9,7 @@
 package app.ui4;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -38,10 +39,13 @@
      * elements inside collections or arrays go to JSONArray untouched.
      */
     public static JSONObject toJson(Map payload) {
+        // The entry being converted, kept outside the try so that a failure can name it.
+        Map.Entry current = null;
         try {
             x70.l_2.f(payload, "payload");
             JSONObject jSONObject = new JSONObject();
             for (Map.Entry entry : (Set<Map.Entry>) payload.entrySet()) {
+                current = entry;
                 String str = (String) entry.getKey();
                 Object value = entry.getValue();
                 // The java.time classes exist only from API 26, so the older branch below checks
@@ -124,9 +128,21 @@
                 // A null value leaves the key out, since JSONObject.put removes the name for null;
                 // keys cannot repeat because map keys are unique.
                 jSONObject.put(str, value);
+                // This entry is stored, so a failing iterator must not be blamed on it.
+                current = null;
             }
             return jSONObject;
         } catch (Throwable thrown) {
+            // Nested maps log from the innermost key outwards. Only types are logged, never the
+            // value, and Errors such as StackOverflowError are passed on without logging.
+            if (current != null && thrown instanceof Exception) {
+                Object key = current.getKey();
+                Object failed = current.getValue();
+                Log.w("JsonUtils", "toJson failed at key "
+                        + (key == null || key instanceof String ? key : "of type " + key.getClass().getName())
+                        + " (value type " + (failed == null ? "null" : failed.getClass().getName()) + "): "
+                        + thrown.getClass().getName());
+            }
             // Throwable is caught, so errors from nested toJson calls and from JSONArray also
             // leave unchanged.
             throw rethrow(thrown);
